Appointing a run fails at the first network hiccup. If the single request to the server hits a network error, the user immediately gets the "appoint run failed" toast and has to press the button again, even though a second try a moment later would usually get through on a flaky mobile connection. The task should try again by itself a few times, with a short pause, when the network fails. While it retries, the loading dialog should show which attempt is running. A real answer from the server, including a rejection, should still be reported right away without retrying.

Today runInBackground makes exactly one call to ApiJsonParser.updateSportFlag. It passes the session id, the current user's uid and activity.userId. If that call throws ServerException or NetworkException, the exception is printed and result stays null. showAppointResult then treats null as failure and shows appoint_run_fail. Both exceptions are handled the same way, even though they mean different things. A ServerException means the server was reached and answered badly, so repeating the identical request is pointless. A NetworkException usually means the connection dropped or timed out, and on a phone that is often over within a second or two.

So the gap is a retry that applies only to the network case. I want a loop of up to three attempts with a two-second pause between them. It ends as soon as the call returns normally or throws ServerException. It gives up after the last NetworkException. I keep the limit and the delay as two private static finals, MAX_ATTEMPTS and RETRY_DELAY_MS, so they sit in one obvious place and the dialog text can show the limit too.

I considered pushing the retry down into ApiJsonParser, so that every request would benefit. I reject that here. Retrying is a decision for each action, and other calls may not be safe to repeat. This task is the one whose job is "set the sport flag for this user", and setting a flag is naturally safe to send twice. Keeping the retry inside the task also leaves the parser's contract alone.

Waiting between attempts happens on the background thread, so Thread.sleep is acceptable there. The helper waitBeforeRetry wraps the sleep. If the thread is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and returns false, and the loop stops. The loop condition also checks isCancelled(), so a cancelled task does not start another attempt. If the task is cancelled, onPostExecute is not called anyway, so the null result is harmless. No pause happens after the final attempt, so a total failure costs at most two delays.

The user should know the app is still working during the extra wait. To do that I change the progress type of the AsyncTask from Void to Integer. Before each attempt after the first, I call publishProgress with the attempt number. A new onProgressUpdate sets loadingText to the appoint_run_ing text followed by something like " (2/3)". I build that by string concatenation rather than adding a new resource, because the only pieces I need are the existing string and two numbers. onProgressUpdate only touches the text while loadingDialog exists and is showing, mirroring the guard showAppointResult already uses. Changing the generic parameter does not affect the caller, which constructs the task and calls execute() with no arguments.

One consequence touches the comment in onPreExecute. It says an already-open dialog keeps its current text. That is still true at start, but a retry will now replace that text. I reword the comment to say so. The comment at the top of the class also needs a sentence about retries, because it currently describes a single request.

Take two examples. First, the first attempt throws NetworkException and the second succeeds with code 0. Today the result is null, the fail toast appears and nothing is tracked. With the retry, the dialog reads the appoint text with " (2/3)" for the second attempt. The call returns code 0, the dialog is dismissed, the success toast shows, and "appointrun" is tracked. Second, the first attempt throws ServerException. Both today and afterwards there is exactly one attempt, result is null, and the fail toast shows with no delay. If all three attempts hit NetworkException, the user waits about four extra seconds across the two pauses and then sees the same fail toast as today.

Some edge cases still need care. If updateSportFlag returns normally but with null or a non-zero code, I do not retry, because the server did answer. showAppointResult already handles both as failure. The stack trace is still printed for every caught exception, so a run with three network failures logs three traces. That seems right for diagnosing connections.

A test, probably with ApiJsonParser stubbed, should check several things. A NetworkException followed by success ends in a success result after two calls. ServerException leads to exactly one call. Three NetworkExceptions lead to exactly three calls and a null result. Cancelling during the pause stops further calls. It should also check that progress is published with 2 and 3, and never with 1.

@@ -1,6 +1,8 @@
 /*
  * Sends a request through ApiJsonParser.updateSportFlag for the viewed user, activity.userId, off
- * the UI thread, then reports the outcome on it. onPreExecute shows the activity's shared
+ * the UI thread, then reports the outcome on it. A network failure is retried up to MAX_ATTEMPTS
+ * times with a pause in between, and the dialog text shows which attempt is running; a server
+ * failure is not retried. onPreExecute shows the activity's shared
  * loadingDialog with the appoint text. doInBackground hands off to runInBackground, and
  * onPostExecute passes the ResponseData to showAppointResult, which closes the dialog and shows a
  * success or failure toast.
@@ -18,8 +20,14 @@
 
 import analytics.StatisticsAgent;
 
-class AppointRunTask extends AsyncTask<Integer, Void, ResponseData>
+class AppointRunTask extends AsyncTask<Integer, Integer, ResponseData>
 {	
+	// How many times the request is sent before a network failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between attempts after a network failure, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final PedometerActivity activity;
 	
 	AppointRunTask(PedometerActivity activity) {
@@ -28,21 +36,51 @@
 
 	protected ResponseData runInBackground(Integer[] params)
 	{
-		// Stays null if either exception is thrown, and showAppointResult treats that as failure.
+		// Stays null if the server rejects the request or every attempt fails on the network, and
+		// showAppointResult treats that as failure.
 		ResponseData result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				publishProgress(attempt);
+			}
+			try
+			{
+				result = ApiJsonParser.updateSportFlag(activity.sportsApp.getSessionId(), activity.sportsApp.getSportUser().getUid(), activity.userId);
+				break;
+			}
+			catch (ServerException e)
+			{
+				// The server answered, so sending the same request again would not help.
+				e.printStackTrace();
+				break;
+			}
+			catch (NetworkException e)
+			{
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+				{
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Sleeps between attempts; returns false if the wait was interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry()
+	{
 		try
 		{
-			result = ApiJsonParser.updateSportFlag(activity.sportsApp.getSessionId(), activity.sportsApp.getSportUser().getUid(), activity.userId);
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
 		}
-		catch (ServerException e)
+		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		catch (NetworkException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
 	}
 
 	protected void showAppointResult(ResponseData responseData) {
@@ -72,10 +110,20 @@
 		this.showAppointResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Tells the user that a retry is under way, e.g. "(2/3)" after the appoint text.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && values.length > 0)
+		{
+			activity.loadingText.setText(activity.getString(R.string.appoint_run_ing) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	protected void onPreExecute()
 	{
 	  // Does nothing when the dialog is missing or already showing, so an open dialog keeps its
-	  // current text.
+	  // current text until a retry replaces it in onProgressUpdate.
 	  if ((activity.loadingDialog != null) && (!activity.loadingDialog.isShowing()))
 	    {
 		  activity.loadingText.setText(R.string.appoint_run_ing);
